When shared storage is unavailable the first time a path for issues, covers or cache files is needed, the fixed sdcard-style folder is chosen and then kept for the rest of the process, even after storage comes back. Downloads and covers are then looked up and written in the wrong place until the app restarts. The path lookups should return to the app's own external folder as soon as it is available again. Storage that disappears in the middle of setting up a path should lead to the fallback, not a crash. Paths already pointing at the app's own folder must stay as they are.

The three static paths start as null, and each getter runs the matching init method only when its path is null. The init method asks the context for the external directory. If it gets one, it builds the path from it; if it gets null, it stores "mnt/sdcard/". Both outcomes end up in the same static field, and from then on the getter cannot tell them apart. A null check answers whether init has run, but what matters here is whether init found the real directory.

That makes a short outage permanent. Shared storage can be missing for a moment, for instance while it is being mounted after boot or while it is handed to a computer. The application class calls initIssuesPath and initCoversPath itself, probably at startup, which is exactly when this is likely. After that the fields are non-null, so no getter ever looks again, and only a new process recovers.

Take a files directory of "/x/files" that is unavailable at startup and present later. At startup issuesPath becomes "mnt/sdcard/". With storage back, getIssuePath(context, "42") still returns "mnt/sdcard//42" under the present lines, so an issue saved earlier under "/x/files/issues/" looks as if it is gone. With the new check, the same call sees the fallback value, runs initIssuesPath again and returns "/x/files/issues//42". While storage is still missing, both versions return "mnt/sdcard//42".

There is a second, smaller gap in the same lines. Each init method calls the context twice, once to compare with null and once to call getAbsolutePath on the result. If storage goes away between the two calls, the second returns null and the method throws a NullPointerException, although a fallback branch stands right below. Holding the result in a local variable means the value that was tested is the value that is used, so this case either completes with the real path or takes the fallback.

The simplest way to recover would be to leave the field null during an outage and let the getter return the fallback without storing it. I decide against that because the fields are public and read directly: the download cache passes issuesPath straight to the download manager, and the application class copies coversPath into the image loader. After an init call they get a usable string today, and a null there could break them. So the fallback stays in the field, and the getters learn to recognise it.

To recognise it, the fallback text needs one definition, since it is now both written and compared. I put it in a private constant, FALLBACK_PATH, and add a small private check, needsInit, that is true for null and for that constant. Comparing by value is safe: a real path comes from getAbsolutePath and is absolute, whereas the fallback has no leading separator, so the two cannot coincide. A separate boolean per path would also work, but it would be three more fields to keep in step with public ones that other code can assign.

initCachePath needs the same treatment in one more spot. It sets up the issues path only if that is null, so with the cache directory back and issuesPath still on the fallback it would leave the issues path stale. Using needsInit there means that whenever the cache path is resolved anew from a real directory, an issues path still on the fallback is looked up again too. If the files directory is still null at that moment, issuesPath simply keeps the fallback, as it does now.

Some limits remain. Code that reads a static field directly sees the recovered value only after a getter or an init method has run, and the image loader keeps the covers path it was given until someone assigns it again; the push controller does so through getCoversPath. Anything written to the fallback folder during an outage is not moved, so it is no longer found once the path switches. I accept that, because with storage missing that folder is probably not writable anyway.

The cost is one extra directory lookup for each getter call while the fallback is in place. Once a real path is stored, needsInit is false and the getter does what it does today. I also leave the doubled separator alone: the paths end with one and the getters add another, which is harmless, and tidying it would alter the strings callers receive for no gain in this case.

A test should use a context whose external directories can be switched between null and a temporary folder, and reset the three static fields before each case. It should pin that each getter returns the fallback while the directory is null, moves to the real folder on the next call after it appears, and then keeps that path even if the directory turns null again. One more case should let the directory be non-null on the first call and null on the second, and expect the real path with no exception. Resolving the cache path with issuesPath on the fallback deserves a case as well.

@@ -3,7 +3,8 @@
  * under the app's external storage directories. Each of the three static paths stays null until
  * its init method runs. The getters run that init lazily on first use and then append the file
  * name. When the external directory is unavailable, every path falls back to a fixed sdcard-style
- * folder.
+ * folder. The fallback is not final: a getter that finds it in place looks the external directory
+ * up again, so the path moves to the app's own folder once storage is back.
  */
 package com.ralvavan.dp.kioskwidgets.presenter;
 
@@ -24,50 +25,66 @@
     public static String cachePath = null;
     public static String coversPath = null;
 
+    /**
+     * Stored in a path while the external directory is unavailable. It is relative, so it never
+     * equals a path that was built from a real external directory.
+     */
+    private static final String FALLBACK_PATH = "mnt" + File.separator + "sdcard" + File.separator;
+
+    /**
+     * True while the path was never set, or was set when storage was unavailable.
+     */
+    private static boolean needsInit(String path) {
+        return path == null || path.equals(FALLBACK_PATH);
+    }
+
     public static void initIssuesPath(Context context) {
         // getExternalFilesDir returns null when shared storage is not available, which selects the
-        // fallback branch.
-        if (context.getExternalFilesDir(null) != null) {
-            issuesPath = context.getExternalFilesDir(null).getAbsolutePath() + File.separator + "issues" + File.separator;
+        // fallback branch. It is asked only once, because storage can go away between two calls.
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir != null) {
+            issuesPath = externalDir.getAbsolutePath() + File.separator + "issues" + File.separator;
 
             File dir = new File(issuesPath);
             dir.mkdirs();
         } else {
-            issuesPath = "mnt" + File.separator + "sdcard" + File.separator;
+            issuesPath = FALLBACK_PATH;
         }
     }
 
     public static String getIssuePath(Context context, String filename) {
-        if (issuesPath == null)
+        if (needsInit(issuesPath))
             initIssuesPath(context);
         return issuesPath + File.separator + filename;
     }
 
     public static void initCoversPath(Context context) {
-        if (context.getExternalCacheDir() != null) {
-            coversPath = context.getExternalCacheDir().getAbsolutePath() + File.separator + "covers" + File.separator;
+        File externalDir = context.getExternalCacheDir();
+        if (externalDir != null) {
+            coversPath = externalDir.getAbsolutePath() + File.separator + "covers" + File.separator;
 
             File dir = new File(coversPath);
             dir.mkdirs();
         } else {
-            coversPath = "mnt" + File.separator + "sdcard" + File.separator;
+            coversPath = FALLBACK_PATH;
         }
     }
 
     public static String getCoversPath(Context context, String filename) {
-        if (coversPath == null)
+        if (needsInit(coversPath))
             initCoversPath(context);
         return coversPath + File.separator + filename;
     }
 
 
     public static void initCachePath(Context context) {
-        if (context.getExternalCacheDir() != null) {
-            cachePath = context.getExternalCacheDir().getAbsolutePath() + File.separator;
+        File externalDir = context.getExternalCacheDir();
+        if (externalDir != null) {
+            cachePath = externalDir.getAbsolutePath() + File.separator;
 
             // The cache branch also makes sure the issues path is set and that its directory
-            // exists.
-            if (issuesPath == null)
+            // exists. An issues path left on the fallback is looked up again here.
+            if (needsInit(issuesPath))
                 initIssuesPath(context);
 
 
@@ -75,12 +92,12 @@
             dir.mkdirs();
 
         } else {
-            cachePath = "mnt" + File.separator + "sdcard" + File.separator;
+            cachePath = FALLBACK_PATH;
         }
     }
 
     public static String getCachePath(Context context, String filename) {
-        if (cachePath == null)
+        if (needsInit(cachePath))
             initCachePath(context);
         return cachePath + File.separator + filename;
     }
